The built-in default policy always treats entries as stale after exactly one day, so a store that needs a different refresh interval has to write its own policy subclass just to pass another age. The default policy should accept an age of the caller's choosing, and keep one day when none is given.

Today DefaultPolicy has only the implicit no-argument constructor. Its isStale passes the fixed DEFAULT_MAX_AGE to isOlderThan, which already takes any age in milliseconds. The age is therefore the only thing tying the default policy to one day. A store that wants twelve hours or a week cannot use DefaultPolicy at all. The application preferences probably show this pattern: they define their own UpdatePolicy whose isStale is nothing more than isOlderThan with a one-day age.

I want to keep the existing shape, an inner class created as prefs.new DefaultPolicy(), and give it a second constructor that takes the age. The no-argument constructor delegates with DEFAULT_MAX_AGE, so every current caller behaves exactly as before. The age is stored in a final field and exposed through a getter. I prefer this to making isStale read an overridable method, because that would still force a subclass for every interval, which is the awkwardness being removed. I also prefer it to a setter, because a policy whose age changes after it is handed to setPolicy would be harder to reason about.

A negative age makes no sense. With isOlderThan computing now minus updated and comparing it with a negative bound, nearly every entry becomes stale, including one written a moment ago. I reject it with an IllegalArgumentException in the constructor. Zero stays allowed and means "stale after any elapsed millisecond", which is a usable way to force refreshes. I update the class comment and the DEFAULT_MAX_AGE comment to say how the age is chosen.

For example, an entry updated 25 hours ago is 90,000,000 ms old. Today DefaultPolicy reports it stale against 86,400,000. With new DefaultPolicy(2 days), meaning 172,800,000, it reports fresh. With the no-argument constructor it is still stale. An entry never updated reads 0 and is stale under every age. A test should pin down these three cases, the default of getMaxAge, and the exception for -1.

@@ -19,7 +19,8 @@
  */
 public abstract class BasePreferences {
     /**
-     * Entries whose policy names no other age are stale after a day.
+     * Entries whose policy names no other age are stale after a day. A DefaultPolicy built
+     * without an age uses this one.
      */
     public static final long DEFAULT_MAX_AGE = 24L * 60 * 60 * 1000;
 
@@ -158,13 +159,33 @@
     }
 
     /**
-     * As an inner class, this is created from a store instance, as in prefs.new DefaultPolicy(),
-     * and it reads that store's file.
+     * As an inner class, this is created from a store instance, as in prefs.new DefaultPolicy()
+     * or prefs.new DefaultPolicy(maxAge), and it reads that store's file.
      */
     public class DefaultPolicy extends Policy {
+        private final long maxAge;
+
+        public DefaultPolicy() {
+            this(DEFAULT_MAX_AGE);
+        }
+
+        /**
+         * Entries are stale once their update is older than maxAge milliseconds.
+         */
+        public DefaultPolicy(long maxAge) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+            this.maxAge = maxAge;
+        }
+
+        public long getMaxAge() {
+            return maxAge;
+        }
+
         @Override
         public boolean isStale(String key, String timestamp) {
-            return isOlderThan(key, timestamp, DEFAULT_MAX_AGE);
+            return isOlderThan(key, timestamp, maxAge);
         }
     }
 }
